The account sync tests only check that a newly signed-in account shows up in the SDK's local database. Nothing checks what happens when the system's copy of an already synced account changes later, for example when the account is removed or its token is replaced. We want both cases covered, so that a stale local account or an old token cannot go unnoticed.

Both existing cases follow the same path. They put an account into the system's accounts, through the SDK's system account manager, and send LOGIN_ACCOUNTS_CHANGED. Then they wait until the local AccountDatabase is no longer empty and check what it holds. That only proves the sync adds accounts. The broadcast also fires when an account disappears or its credentials change, and the local database has to follow in those cases too. Otherwise a signed-out user probably stays signed in locally, or the SDK keeps using a token the system has already replaced. No test currently fails if the sync only ever inserts.

I want two more cases that start from a fully synced state and then change the system side. One removes the account. The other replaces its password. Each first runs the same sequence the first existing test uses: add the account with addAccountExplicitly, broadcast, and await a non-empty local database. Only then do they change the system's copy. Both changes go straight through the platform AccountManager already held in the `system` field, using removeAccountExplicitly and setPassword. That keeps the test close to what Android itself does when a user removes an account in settings or another app rotates the token. Going through the SDK's provider would mainly exercise the SDK's own write path a second time. The removal case needs the platform Account type for a local variable, so it needs one import.

The waits have to be precise. For removal, the condition is that the local database is empty again. For the token, the condition is that the first local account's password equals the new value. After the initial sync the list holds exactly one account, and setPassword does not remove it, so get(0) in that condition is safe. The removal case also asserts that `system.getAccounts()` has length 0 after removeAccountExplicitly. This makes sure the test really changed the system's state before blaming the sync. The token case still asserts a size of 1, so replacing the token must update the existing local account and must not add a second one.

Take "ivan.petrov" with "xtoken-1". Today, after the first broadcast the local database holds one account whose password is "xtoken-1", and the tests stop there. With the new cases, removing that account and broadcasting again must leave the local list at size 0. Setting the password to "xtoken-2" and broadcasting must leave one account named "ivan.petrov" whose getPassword() returns "xtoken-2". If the sync ignored removals or updates, AppProcess.await would never see its condition and the test would fail there.

The existing tests stay exactly as they are. Setup and teardown through AppProcess are shared, so each new case starts from an empty system and an empty local database, like the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.Intent;
@@ -79,4 +80,45 @@
         assertEquals(1, local.size());
         assertEquals("Ivan", local.get(0).getExtraData().get("display_name"));
     }
+
+    /**
+     * A synced account is removed from the system's accounts, then LOGIN_ACCOUNTS_CHANGED again:
+     * the SDK's local database no longer holds it.
+     */
+    @Test
+    public void removedAccountLeavesTheLocalDatabase() throws Exception {
+        AccountManagerProvider.createSystemAccountManager(app)
+                .addAccountExplicitly("ivan.petrov", "xtoken-1", AmSdk.getTypeNames().get(AccountType.LOGIN), AmSdk.getConfig());
+        app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+        AppProcess.await(() -> !new AccountDatabase().getAccounts().isEmpty());
+
+        Account signedIn = system.getAccounts()[0];
+        system.removeAccountExplicitly(signedIn);
+        assertEquals(0, system.getAccounts().length);
+
+        app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+        AppProcess.await(() -> new AccountDatabase().getAccounts().isEmpty());
+        assertEquals(0, new AccountDatabase().getAccounts().size());
+    }
+
+    /**
+     * A synced account gets a new token in the system's accounts, then LOGIN_ACCOUNTS_CHANGED
+     * again: the same local account holds the new token.
+     */
+    @Test
+    public void changedTokenReachesTheLocalDatabase() throws Exception {
+        AccountManagerProvider.createSystemAccountManager(app)
+                .addAccountExplicitly("ivan.petrov", "xtoken-1", AmSdk.getTypeNames().get(AccountType.LOGIN), AmSdk.getConfig());
+        app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+        AppProcess.await(() -> !new AccountDatabase().getAccounts().isEmpty());
+
+        system.setPassword(system.getAccounts()[0], "xtoken-2");
+
+        app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+        AppProcess.await(() -> "xtoken-2".equals(new AccountDatabase().getAccounts().get(0).getPassword()));
+        List<SyncableAccount> local = new AccountDatabase().getAccounts();
+        assertEquals(1, local.size());
+        assertEquals("ivan.petrov", local.get(0).name);
+        assertEquals("xtoken-2", local.get(0).getPassword());
+    }
 }
